Fractal markers stay invisible on a newly created FractalRenderer until clear has been called once. Quotes passed to appendQuotes before that are processed, but the data they land in is not what the chart's scatter series display, so nothing is drawn and nothing fails. Users would simply see a chart without fractals.

Both directions should show their fractals from construction on, with no prior clear. In each direction, the series that receives quotes and the series on display should always be the same one. Behaviour after clear, marker colours, marker sizing and the constructor must stay as they are.

The renderer keeps two things per direction that only make sense together: the scatter series that draws, and the FractalSeriesData that receives quotes. For the high fractals these are downMarkers and downSeries, and for the low fractals they are upMarkers and upSeries. They are separate fields of the class, and the only link between them is the assignment to dataSeries inside setDownSeries and setUpSeries.

The field initializers bypass that link. downSeries and upSeries are initialized directly from createDownFractalSeries and createUpFractalSeries, so the setters do not run for the first pair of series. The init block assigns the point markers, then calls updateSettings and updateMarkerSizes, but it never assigns dataSeries either. The first place that does is clear, through the two setters.

The consequence is easy to trace. Suppose a renderer is constructed with period 5 and appendQuotes is called with 100 quotes. Both processOhlcs calls run and fill downSeries and upSeries, yet downMarkers.dataSeries and upMarkers.dataSeries have not been assigned, so neither scatter series has anything to draw. The comment in setDownSeries states this very hazard: processing quotes into a series that was never attached draws nothing. With the new code, the same construction attaches both series at once, and the 100 quotes go into the data that the chart displays.

A second sequence shows what changes around clear. Take 50 quotes, then clear, then another 50 quotes. Today the first 50 are never displayed, while the second 50 are, because clear attaches the fresh series before they arrive. Afterwards the first 50 are displayed until clear replaces their series, and the second 50 are displayed exactly as today. Only the stretch before the first clear differs.

The factory in IndicatorFactory2 constructs FractalRenderer directly. Whatever drives the indicator afterwards probably calls clear before loading history, which would hide the problem in ordinary use. That is an ordering requirement that nothing in the class enforces, and breaking it fails silently. A renderer should not depend on being cleared before its first use.

The smallest remedy would be to call clear from the init block, or to assign dataSeries there by hand. Calling clear would build each series twice during construction and throw the first pair away. Assigning by hand would add a second attachment path beside the setters. Either would fix the symptom, but the series on display and the series being fed would remain two loosely related fields that a later change could separate again.

I prefer to make the pairing structural. One private class, FractalMarkers, owns the scatter series, its point marker and its current FractalSeriesData for a single direction. Its reset function is the only place that builds series data, and the next statement in that function attaches it. The class calls reset from its own init block, so construction and clear follow the same path. The data reference is private to FractalMarkers, so the renderer cannot replace it without attaching the replacement.

The two directions differ only in their drawable and in which fractal they build, so those become constructor arguments: a drawable id and a function that returns a FractalSeriesData. I keep createDownFractalSeries and createUpFractalSeries as they are and pass them in as lambdas. Merging them would need a common type for HighFractal and LowFractal, which I would have to check first, and it is not needed here. Because the lambda is called again on every reset, it reads the period in force at that moment, so a stored period still takes effect at the next clear.

Initialization order needs care, because property initializers run from top to bottom. Constructing FractalMarkers immediately calls the lambda, which reads period. If the marker fields stayed at the top of the class, period would still hold its default of 0 when HighFractal and LowFractal are created. So the marker fields move below period, and the comment on period has to explain the new dependency. The chart config reads the scatter series out of both FractalMarkers, so it moves below them as well. Inside FractalMarkers, scatterSeries is declared before the init block that uses it.

The point markers also have an ordering constraint today: they must exist before updateSettings sets their fill style. That constraint is now met by construction, since each FractalMarkers assigns its SpritePointMarker in its own init block, and both instances exist before the renderer's init block runs. The comment that explained the constraint no longer describes anything there, so it goes together with the two assignments.

Resizing belongs with the same object, because it only touches one scatter series and its point marker. The body of resizeMarker keeps its early return for a missing surface or axis, passes the same three arguments to computeMarkerSize, and still rewrites height only when the width differs. With a current width of 10 and a computed size of 16 by 24, it sets 16 and 24 before and after; with a computed width of 10, it writes nothing in both versions. FractalMarkers has to be an inner class for this, since computeMarkerSize is a member of the renderer. As a side benefit, the resizeMarker parameter that shadows the renderableSeries field disappears.

For callers, the signatures stay put, and the chart config still lists the down series first and the up series second. The one visible difference is that both scatter series already carry a data series before any clear. It is newly built and has received no quotes, so I expect the chart to treat it as it does right after a clear today. Whether an attached but empty series affects the axis range on first display still has to be checked on a real chart, although that state already occurs after every clear.

The other functions become plain delegations. setMarkerColor hands the colour to both directions, and each builds its own SolidBrushStyle, as happens now. appendQuotes still resizes first and then feeds the down direction before the up direction. clear resets both in the same order in which it replaces them today. The file's opening comment names setDownSeries and setUpSeries as the way data gets attached, so it has to be rewritten too.

A test should construct the renderer and check, without calling clear, that both scatter series in the chart config have a data series. It should then append quotes containing a clear high and a clear low, and expect points in the respective series. A further case should call clear and confirm that both scatter series hold new data series objects and that later quotes appear in those. Finally, a case that changes the period through updateSettings and then calls clear would pin down that the lambdas read the current period and not the one from construction.

@@ -1,10 +1,10 @@
 /*
  * Draws fractal markers as two scatter series on a chart, one fed by a HighFractal and one by a
  * LowFractal, both built from the configured period and time frame. Quotes go through appendQuotes
- * into each FractalSeriesData, while the scatter series only show data attached by setDownSeries
- * and setUpSeries, which clear calls. Settings change the marker colour and the stored period.
- * Marker size is recomputed from the visible candle spacing whenever quotes arrive or the surface
- * changes.
+ * into the FractalMarkers of each direction, whose scatter series shows that data from
+ * construction on; clear swaps in newly built data. Settings change the marker colour and the
+ * stored period. Marker size is recomputed from the visible candle spacing whenever quotes arrive
+ * or the surface changes.
  */
 package RenroRex
 
@@ -48,22 +48,25 @@
 
     private val name = "fractals"
 
-    private val downMarkers = XyScatterRenderableSeries()
-    private val upMarkers = XyScatterRenderableSeries()
-    private val renderableSeries = SimpleIndicatorChartConfig(listOf(downMarkers, upMarkers))
-
     private val markerWidth = context.dimensionPixelSize(R.dimen.fractalWidth)
     private val markerHeight = context.dimensionPixelSize(R.dimen.fractalHeight)
     private val aspectRatio = markerHeight.toFloat() / markerWidth.toFloat()
 
     /**
-     * Declared before the series fields because property initializers run in order, and the create
-     * functions read period.
+     * Declared before the marker fields because property initializers run in order, and each
+     * FractalMarkers calls its create function, which reads period, while it is constructed.
      */
     private var period: Int = indicatorSettings.period
 
-    private var downSeries: FractalSeriesData = createDownFractalSeries()
-    private var upSeries: FractalSeriesData = createUpFractalSeries()
+    private val downMarkers = FractalMarkers(context, R.drawable.fractal_dot_down) {
+        createDownFractalSeries()
+    }
+    private val upMarkers = FractalMarkers(context, R.drawable.fractal_dot_up) {
+        createUpFractalSeries()
+    }
+    private val renderableSeries = SimpleIndicatorChartConfig(
+            listOf(downMarkers.scatterSeries, upMarkers.scatterSeries)
+    )
 
     private fun createDownFractalSeries(): FractalSeriesData {
         val fractal = HighFractal(period, false)
@@ -83,30 +86,14 @@
         )
     }
 
-    private fun setDownSeries(value: FractalSeriesData) {
-        downSeries = value
-        // The scatter series takes the new data series here; processing quotes into a series that
-        // was never attached draws nothing.
-        downMarkers.dataSeries = downSeries.dataSeries
-    }
-
-    private fun setUpSeries(value: FractalSeriesData) {
-        upSeries = value
-        upMarkers.dataSeries = upSeries.dataSeries
-    }
-
     init {
-        // Point markers must exist before updateSettings runs, since setMarkerColor sets their
-        // fill style.
-        downMarkers.pointMarker = SpritePointMarker(DrawablePointMarker(context, R.drawable.fractal_dot_down))
-        upMarkers.pointMarker = SpritePointMarker(DrawablePointMarker(context, R.drawable.fractal_dot_up))
         updateSettings(indicatorSettings)
         updateMarkerSizes()
     }
 
     private fun setMarkerColor(color: Int) {
-        downMarkers.pointMarker.setFillStyle(SolidBrushStyle(color))
-        upMarkers.pointMarker.setFillStyle(SolidBrushStyle(color))
+        downMarkers.setColor(color)
+        upMarkers.setColor(color)
     }
 
     override fun updateSettings(indicatorSettings: ColorMarker) {
@@ -120,13 +107,13 @@
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
         // Resizes first, so markers follow any zoom or scroll that happened since the last batch.
         updateMarkerSizes()
-        downSeries.processOhlcs(ohlcs)
-        upSeries.processOhlcs(ohlcs)
+        downMarkers.processOhlcs(ohlcs)
+        upMarkers.processOhlcs(ohlcs)
     }
 
     override fun clear() {
-        setDownSeries(createDownFractalSeries())
-        setUpSeries(createUpFractalSeries())
+        downMarkers.reset()
+        upMarkers.reset()
     }
 
     override fun getChartConfig(): SimpleIndicatorChartConfig {
@@ -148,31 +135,65 @@
     }
 
     private fun updateMarkerSizes() {
-        resizeMarker(downMarkers)
-        resizeMarker(upMarkers)
-    }
-
-    private fun resizeMarker(renderableSeries: XyScatterRenderableSeries) {
-        // Before the series is attached to a surface with both axes, there is nothing to measure,
-        // so the size stays as it is.
-        if (
-                renderableSeries.parentSurface == null ||
-                renderableSeries.xAxis == null ||
-                renderableSeries.yAxis == null
-                ) {
-            return
-        }
-        val newMarkerSize = computeMarkerSize(
-                renderableSeries.parentSurface.layoutWidth,
-                renderableSeries.xAxis.visibleRange as DateRange,
-                renderableSeries.yAxis.layoutWidth
-        )
-        val pointMarker = renderableSeries.pointMarker
-        // Height is only rewritten together with width, since both come from the same computed
-        // size.
-        if (pointMarker.width != newMarkerSize.width) {
-            pointMarker.width = newMarkerSize.width
-            pointMarker.height = newMarkerSize.height
+        downMarkers.resize()
+        upMarkers.resize()
+    }
+
+    /**
+     * One direction of fractals: the scatter series on the chart together with the data it shows.
+     * Only reset replaces the data, so quotes always go into the series on display.
+     */
+    private inner class FractalMarkers(
+            context: Context,
+            drawableId: Int,
+            private val createSeriesData: () -> FractalSeriesData,
+    ) {
+
+        val scatterSeries = XyScatterRenderableSeries()
+
+        private lateinit var seriesData: FractalSeriesData
+
+        init {
+            scatterSeries.pointMarker = SpritePointMarker(DrawablePointMarker(context, drawableId))
+            reset()
+        }
+
+        fun reset() {
+            seriesData = createSeriesData()
+            // Processing quotes into a series that was never attached draws nothing.
+            scatterSeries.dataSeries = seriesData.dataSeries
+        }
+
+        fun processOhlcs(ohlcs: List<OhlcQuote>) {
+            seriesData.processOhlcs(ohlcs)
+        }
+
+        fun setColor(color: Int) {
+            scatterSeries.pointMarker.setFillStyle(SolidBrushStyle(color))
+        }
+
+        fun resize() {
+            // Before the series is attached to a surface with both axes, there is nothing to
+            // measure, so the size stays as it is.
+            if (
+                    scatterSeries.parentSurface == null ||
+                    scatterSeries.xAxis == null ||
+                    scatterSeries.yAxis == null
+                    ) {
+                return
+            }
+            val newMarkerSize = computeMarkerSize(
+                    scatterSeries.parentSurface.layoutWidth,
+                    scatterSeries.xAxis.visibleRange as DateRange,
+                    scatterSeries.yAxis.layoutWidth
+            )
+            val pointMarker = scatterSeries.pointMarker
+            // Height is only rewritten together with width, since both come from the same computed
+            // size.
+            if (pointMarker.width != newMarkerSize.width) {
+                pointMarker.width = newMarkerSize.width
+                pointMarker.height = newMarkerSize.height
+            }
         }
     }
 
